When this screen shows someone else's posts, the title always reads "TA的微博", even when the caller knows whose posts they are. Callers should be able to pass an optional "userName" extra and get "<name>的微博" as the title. Without it, the title should stay as today.

Both onNewIntent and onResume read the extras bundle. When the "userId" extra differs from currentUserId, they take the other-user branch and set titleText to the fixed string "TA的微博" before setting weiboType to 2. Anything else in the bundle is ignored, so a screen that opens this list for a known person cannot say whose list it is. The title bar is the only cue the user has, and "TA" is vague when several lists have been opened in turn.

The two branches hold the same assignment, so I want the title built in one place. A small private helper takes the bundle and returns the title, and both branches call it. That is better than putting the same three lines into each method, because onNewIntent and onResume already have to be kept in step by hand. I keep the own-posts branch as it is: "我的微博" stays, and friendId, weiboType, the scope item and the arrow drawable are untouched.

For edge cases, the helper is only reached inside the bundle != null check, so it can use the bundle directly. A missing "userName" gives null, and an empty or blank one is treated as missing, so a caller that passes "" still gets "TA的微博" rather than a bare "的微博". Surrounding spaces are trimmed. The request parameters do not change, so the server call is the same. Existing callers only put "userId", so their title is exactly what it is today. A test should pin down three cases for another user: userName absent, userName blank, and userName set. It should also check that your own id still gives "我的微博" whatever userName holds.

For example, with userId "42" that is not the current user and no userName, the title is "TA的微博" both now and afterwards. With userId "42" and userName "小明", the title today is still "TA的微博". With the helper it becomes "小明的微博", and friendId "42" and weiboType 2 are sent as before.

@@ -192,7 +192,7 @@
                 friendId = "-1";
                 weiboType = 1;
             } else {
-                titleText = "TA的微博";
+                titleText = otherUserTitle(bundle);
                 weiboType = 2;
             }
             showTitleMiddleText().setText(titleText);
@@ -207,6 +207,17 @@
                 listAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 他人微博的标题：有 userName 时显示“某某的微博”，否则显示“TA的微博”。
+     */
+    private String otherUserTitle(Bundle bundle) {
+        String userName = bundle.getString("userName");
+        if (userName == null || userName.trim().length() == 0) {
+            return "TA的微博";
+        }
+        return userName.trim() + "的微博";
     }
 
     @Override
@@ -226,7 +237,7 @@
                 showTitleMiddleText().setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         R.drawable.arrow_down, 0);
             } else {
-                titleText = "TA的微博";
+                titleText = otherUserTitle(bundle);
                 weiboType = 2;
                 showTitleMiddleText().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
